The hot-search list reads the feed loosely. Any title element counts as a post title, even one outside an item. So the feed's own title lands on the first post and is kept if that item has no title of its own. The traffic count and the picture are only picked up when the feed writes their elements with exactly the "ht" prefix. A feed that binds the same namespace to another prefix loses both fields. Only values inside an item should be taken, and the traffic and picture fields should be recognised whatever prefix the feed uses.

The handler that fills tubeList treats the document as a flat run of elements. startElement only resets the text buffer. endElement then copies that text into currentPost whenever the element's local name is "title", or its qualified name is "ht:picture" or "ht:approx_traffic". A closing "item" hands the post to tubeList and starts a new one. Nothing records whether the parser is inside an item at all.

That causes two weaknesses. First, a title at channel level is written into the post that the first item will later use. The class comment even documents this, and relies on the item's own title to overwrite it. If the first item has no title, the feed title stays on it. The hot-search list then shows the feed's name as a search term, and tapping it searches for that name. Second, the traffic and picture checks use the qualified name. The inline comment admits they match only when the feed uses the "ht" prefix. The parser factory is set namespace-aware, so the local name is always available without a prefix. The title and item checks already rely on it. Comparing qualified names ties the parser to one spelling of a prefix that the feed is free to change. With namespace prefixes not reported, some SAX parsers probably do not fill the qualified name reliably in the first place.

My plan is to give the handler an inItem flag. An opening "item" tag creates a fresh Post and sets the flag. endElement returns early when the flag is clear, so channel-level elements are ignored. The closing "item" tag still appends the post and starts a new one, then clears the flag. All four names are then compared by local name: "title", "picture", "approx_traffic" and "item".

I considered keeping the qualified-name checks and just adding other prefixes, but that is guesswork about what a feed might use. I also considered checking the namespace URI. That would mean putting a feed namespace address into the code, and the local names inside an item are specific enough on their own. Another option was to clear the title when an item starts but keep reading feed-level elements. That only patches one symptom. The flag states the real rule, that a post is built only from the contents of an item.

For an example, take a channel titled "Hot Trends" whose first item is written as <item><t:approx_traffic>20,000+</t:approx_traffic><title>foo</title></item>, with "t" bound to the trends namespace. Today the first post has title "foo", since the item's title overwrites "Hot Trends". Its views stay unset, because the qualified name "t:approx_traffic" does not equal "ht:approx_traffic". With the new rules the post has title "foo" and views "20,000+". Now suppose the first item has no title at all. Today it carries "Hot Trends". With the change it stays without a title, just as a titleless second item already does today.

For the usual feed, with the "ht" prefix and every item titled, the resulting posts are the same as before, in the same order. tubeList, onPostExecute and the empty-list toast are untouched. Text buffering also behaves as before, because startElement still resets chars first. Starting a new Post at the opening tag makes the reset after the closing tag redundant. I keep that reset anyway, so a stray element between items cannot touch the post already added. The class comment and the inline comment in endElement both describe the old matching, so both need rewriting to match.

An element named "title" nested deeper inside an item would still set the post's title. That was already true and is outside this change. The news entries in these feeds use different local names, so they probably do not collide.

A test should parse a small feed string through RSSHandler. It should check that a channel title never reaches a post, and that an untitled first item stays untitled. It should also check that traffic and picture values are read under both the "ht" prefix and a different prefix bound to the same namespace. Finally, it should check that a normal two-item feed still yields two posts in document order.

@@ -573,13 +573,18 @@
 	}
 
 	/**
-	 * Buffers the text of the current element and, on its end tag, stores it in the current post;
-	 * each closing item tag appends that post to tubeList and starts a fresh one. A feed-level
-	 * title seen before any item sets the first post's title, which that item's own title then
-	 * overwrites.
+	 * Buffers the text of the current element and, on its end tag, stores it in the current post
+	 * while inside an item; each opening item tag starts a fresh post and each closing one appends
+	 * it to tubeList. Feed-level elements outside any item, such as the channel title, are
+	 * ignored, and the traffic and picture fields are matched by local name whatever prefix the
+	 * feed binds to their namespace.
 	 */
 	class RSSHandler extends DefaultHandler {
 		private Post currentPost = new Post();
+		/**
+		 * True between an item's start and end tags; fields are only recorded while it is set.
+		 */
+		private boolean inItem = false;
 		StringBuffer chars = new StringBuffer();
 
 		@Override
@@ -589,22 +594,31 @@
 			// recent opening tag.
 			chars = new StringBuffer();
 
+			// Each item gets its own post, so nothing read before it can carry over.
+			if (localName.equalsIgnoreCase("item")) {
+				currentPost = new Post();
+				inItem = true;
+			}
 		}
 
 		@Override
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
 
-			// Matched on local name, which the namespace-aware parser gives without prefix; the
-			// next two checks use the qualified name, so they match only when the feed uses the
-			// "ht" prefix.
+			// Elements outside an item, such as the feed's own title, belong to no post.
+			if (!inItem)
+				return;
+
+			// All names are matched on the local name, which the namespace-aware parser gives
+			// without prefix, so the traffic and picture fields are found whichever prefix the
+			// feed uses for them.
 			if (localName.equalsIgnoreCase("title"))
 				currentPost.setTitle(chars.toString());
 
-			if (qName.equalsIgnoreCase("ht:picture"))
+			if (localName.equalsIgnoreCase("picture"))
 				currentPost.setThumbnailurl(chars.toString());
 
-			if (qName.equalsIgnoreCase("ht:approx_traffic"))
+			if (localName.equalsIgnoreCase("approx_traffic"))
 				currentPost.setViews(chars.toString());
 
 			if (localName.equalsIgnoreCase("item")) {
@@ -612,6 +626,7 @@
 				tubeList.add(currentPost);
 				// start a new Post for the next item
 				currentPost = new Post();
+				inItem = false;
 			}
 
 		}
